The bind method in the custom habit library binding uses a labelled block, a shared mutable id variable and a break after every lookup to report which required view is missing. Each new view in this layout has to copy the same three-step lookup, and the flow is hard to follow. Simplify the lookups so each required view is fetched in one readable step. The error type, message and lookup order must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each required view assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, getResources().getResourceName(id) turns the last id into a name and throws a NullPointerException with "Missing required view with ID: " in front of it. The error does name the right view, but only because id is reassigned before every lookup and the block is left at just the right moment. That coupling between a mutable variable and a labelled break is the awkward part, and it repeats four times for rv_habits, rv_titles, top_bar and tv_tip.

I want one small private static generic helper that takes the root view and an id, calls findViewById, and when the result is null builds the same message from getResourceName and throws the same NullPointerException; otherwise it returns the view typed by the target variable. View.findViewById is already generic over View subclasses, so the helper can return T directly without casts, and assigning the result to RecyclerView, TextView or plain View lets inference pick the type. Keeping the throw inside the helper removes the label, the shared id and the trailing throw. I considered keeping the labelled block and only folding the null checks into a helper that returns a boolean, but that keeps the mutable id, which is the real source of fragility.

Order matters and stays put: rv_habits, then rv_titles, then top_bar, then ContentBackBinding.bind on the top bar, then tv_tip. So the nested bind still runs before tv_tip is checked, as the existing comment says, and that comment stays true; the comment about the top bar being looked up as a plain View also stays accurate because the helper call still assigns to a View. The old comments about the block and about naming the id when the block is left become meaningless and go away. The constructor, the public fields and both inflate overloads do not change, so the fragment that calls inflate(layoutInflater) sees the same binding.

For a layout that lacks rv_titles, the present code sets id to R.id.rv_titles, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of rv_titles. With the helper, the second call finds null and throws the identical message, before top_bar or tv_tip are touched. For a complete layout both versions return a binding holding the two lists, the wrapped top bar and the tip text. If only tv_tip is missing, both versions have already called ContentBackBinding.bind on the top bar and then throw naming tv_tip.

A test should inflate a layout missing each required id in turn and check that a NullPointerException is thrown whose message ends with that id's resource name, and that a complete layout yields non-null fields with the top bar wrapped.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view by id, throwing with the view's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCustomHabitLibBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,43 +87,17 @@
 
   @NonNull
   public static FragmentCustomHabitLibBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.rv_habits;
-      RecyclerView habitsList = rootView.findViewById(id);
-      if (habitsList == null) {
-        break missingId;
-      }
+    RecyclerView habitsList = requireView(rootView, R.id.rv_habits);
+    RecyclerView titlesList = requireView(rootView, R.id.rv_titles);
+    // Looked up as a plain View because it is the root of an included layout that gets its own
+    // binding next.
+    View topBar = requireView(rootView, R.id.top_bar);
+    // Runs before tv_tip is checked, so the nested bind has already happened when a missing tip
+    // text causes the throw.
+    ContentBackBinding binding_topBar = ContentBackBinding.bind(topBar);
+    TextView tipText = requireView(rootView, R.id.tv_tip);
 
-      id = R.id.rv_titles;
-      RecyclerView titlesList = rootView.findViewById(id);
-      if (titlesList == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      // Looked up as a plain View because it is the root of an included layout that gets its own
-      // binding next.
-      View topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // Runs before tv_tip is checked, so the nested bind has already happened when a missing tip
-      // text causes the throw.
-      ContentBackBinding binding_topBar = ContentBackBinding.bind(topBar);
-
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new FragmentCustomHabitLibBinding((ConstraintLayout) rootView, habitsList, titlesList,
-          binding_topBar, tipText);
-    }
-    // Names the id that was being looked up when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCustomHabitLibBinding((ConstraintLayout) rootView, habitsList, titlesList,
+        binding_topBar, tipText);
   }
 }
